The record summary page loses its figures whenever its view or the fragment itself is recreated, for example on rotation, after the process is restored, or when the pager rebuilds a page. Until the new request answers, the time and percent show only the layout's defaults. If the network is down, they stay that way and only the "check network" message appears. The page should keep showing the last figures it received for its type, and carry them across recreation, so that a refresh that is slow or fails does not blank the screen.

Today the fragment keeps nothing of what it shows. In `onResponse`, when the body is non-null, the code is 200 and the data is non-null, it writes straight into the four bound views. It sets the black bar to 100, puts `getTime()/60 + ""` into `tvTime`, and passes `getPercent()` both to the blue bar and, with `""` appended, to `tvPercent`. The value lives only inside those views. `onActivityCreated` ignores its `savedInstanceState`, and `initView` is an empty method, so a freshly inflated view starts from whatever the layout declares.

That causes the gap. The views are recreated more often than the fragment's data changes. Rotation, process restore and the activity rebuilding its pages all run `onCreateView` again. The values that came back from the server are then gone, and the page waits for the `onResume` request to fill it in again. The comment in `onFailure` says the views keep whatever they showed last. That holds within a single view's life. After a recreation, though, "last" means the layout defaults, so an offline user sees empty figures and a toast on a page that had real numbers a moment before.

I want the fragment itself to hold the last received figures and to be able to paint them into any view it inflates. I also want it to write them into its instance state, so that a recreated fragment can paint them too. The `onResume` refresh stays exactly as it is. It still runs every time, still sends only the token and the type, and still overwrites the figures when a good reply arrives. The only difference is what the user sees while that request is in flight or after it fails.

For what to keep, I store the already formatted time text and the raw percent. The time is displayed as `getTime()/60 + ""`, and that string is exactly what has to come back, so storing the text avoids repeating the division. It also avoids relying on the getter's numeric type. The percent is needed twice, once as bar progress and once as text, so I keep the number and derive the text with `+ ""` exactly as today. `tvPercent.setText(getPercent() + "")` shows a whole number, so the getter probably returns an int, and I hold it in an int field. That still has to be checked against the bean before this is merged. I also keep a boolean saying whether any reply with data has arrived. Without it, a zero percent and an empty time text could not be told apart from "nothing yet".

The painting moves into one private method that takes no arguments and reads the stored fields. `onResponse` then only records the three values and calls it. `initView`, which is already called from `onActivityCreated` and is currently empty, calls the same method when the flag is set. That is the natural hook. It runs after `ButterKnife.bind` in `onCreateView` has assigned the views, and before `onResume` starts the next request. Keeping a single painter means the "time bar is always full" rule and the percent formatting are written once. The code on the restore path and on the network path cannot drift apart.

For state, I override `onSaveInstanceState`. It always writes the flag and, only when the flag is true, the time text and the percent, under three private keys. In `onActivityCreated` I read them back when the bundle is non-null and the stored flag is true, and then call `initView`. I restore in `onActivityCreated` rather than in `onCreate` or `setArguments` because that method already receives the bundle and already runs the view setup. Putting both there keeps the order obvious: restore first, then paint.

I considered storing the whole reply bean instead of three plain values. Whether that type is parcelable or serializable is unknown, and the bundle only needs what is drawn. I also considered skipping the `onResume` request when restored figures exist. That would change behaviour the existing comment deliberately documents, namely that coming back to the screen refreshes the numbers, so the request stays unconditional.

Take the case where the view is rebuilt but the fragment instance survives, as when a pager drops and re-creates a page. Here `savedInstanceState` may be null, yet the fields still hold the last figures, and `initView` repaints them. When the bundle is non-null but its flag is false, the fields are left alone. A fresh fragment has nothing to overwrite, and a surviving one keeps what it has. When a reply has code 200 but null data, or a non-200 code, or a null body, nothing is stored and nothing is painted, just as today. Whatever was shown before, restored or received, stays.

Another edge case is a reply that arrives after the view was destroyed. ButterKnife is bound without keeping an unbinder, so the fields still point at the old views, and the fragment paints into them, as the present code already does. The difference now is that the values are also stored, so the next view picks them up. `onFailure` is unchanged in behaviour. Its comment needs to say that "last" now includes figures carried over from before the recreation.

Here is a concrete example. A reply for type 2 carries time 3600 and percent 75. Under the present lines the page shows "60" with a full black bar and "75" with the blue bar at 75. After rotation it shows the layout defaults until the next reply. If the device is offline, the defaults stay and the network toast appears. Under the new lines the first reply shows the same "60" and "75". The saved state holds the flag true, "60" and 75, and the recreated page shows "60", a full bar, "75" and the blue bar at 75 before any request returns. Offline, those figures stay and the toast still appears. Now take a type whose first reply has null data, followed by a rotation. The flag stays false, so only the flag is saved and the restored page looks exactly as it does today.

Nothing outside the fragment sees a different surface. RecordActivity still creates the fragment with `new RecordFragment()` and `setArguments(bundle)`, and the view-binding class still targets the same four fields. The new fields, keys and methods are private. The request parameters, the response handling conditions and the toast text do not change, and the formatted texts are byte for byte what the current code would produce.

A test should pin down several cases. The first is that a 200 reply with data leaves the views showing the divided time and the percent, exactly as today. Next, saving the instance state after such a reply and creating a new fragment from that bundle should paint "60" and "75", with the blue bar at 75, before `onResume` fires. A saved state taken before any reply should restore nothing. A failed request after a restore should leave the restored figures in place. Finally, re-inflating the view of a surviving instance without a bundle should repaint the stored figures.

@@ -32,6 +32,11 @@
 
 public class RecordFragment extends Fragment {
 
+    /** Keys under which the last shown figures survive a recreation of the fragment. */
+    private static final String KEY_HAS_RECORD = "record_has_record";
+    private static final String KEY_TIME_TEXT = "record_time_text";
+    private static final String KEY_PERCENT = "record_percent";
+
 
     @BindView(R.id.time_progress)
     RecordBlackCirclePgBar timeProgress;
@@ -47,6 +52,13 @@
      * RecordActivity.addFragment puts in.
      */
     int type;
+
+    /** Whether a reply with data has arrived, or been restored, for this fragment. */
+    private boolean hasRecord;
+    /** Time text last shown, already divided by 60. */
+    private String recordTimeText;
+    /** Percent last shown; it drives both the blue bar and its text. */
+    private int recordPercent;
 
 
     @Override
@@ -69,6 +81,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Figures saved before the fragment was recreated come back here, so the new view can show
+        // them before the refresh in onResume answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RECORD, false)) {
+            hasRecord = true;
+            recordTimeText = savedInstanceState.getString(KEY_TIME_TEXT, "");
+            recordPercent = savedInstanceState.getInt(KEY_PERCENT);
+        }
         initView();
     }
 
@@ -100,15 +119,12 @@
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 if (bean.getData() != null) {
-                                    // The time bar is always set to full; only its text reflects
-                                    // the server value.
-                                    timeProgress.setProgress(100);
                                     // The server time is divided by 60 before display, and the
                                     // text is formed by appending "".
-                                    tvTime.setText(bean.getData().getTime()/60 + "");
-                                    // The same percent drives both the blue bar and its text.
-                                    percentProgress.setProgress(bean.getData().getPercent());
-                                    tvPercent.setText(bean.getData().getPercent() + "");
+                                    recordTimeText = bean.getData().getTime()/60 + "";
+                                    recordPercent = bean.getData().getPercent();
+                                    hasRecord = true;
+                                    showRecord();
 
                                 }
                             }
@@ -118,14 +134,43 @@
                     @Override
                     public void onFailure(Call<RecordBean> call, Throwable t) {
                         // A failure only shows a fixed message; the views keep whatever they
-                        // showed last.
+                        // showed last, including figures restored after a recreation.
                         T.showShort(getActivity(), "请检查网络设置");
                     }
                 });
     }
 
     private void initView() {
+        // A view created again, by the activity or after the fragment was recreated, shows the
+        // last figures at once instead of the layout's defaults while the refresh is in flight.
+        if (hasRecord) {
+            showRecord();
+        }
+    }
 
+    /**
+     * Puts the stored figures into the bound views. Called for every reply with data and for
+     * every new view of a fragment that already has figures.
+     */
+    private void showRecord() {
+        // The time bar is always set to full; only its text reflects the server value.
+        timeProgress.setProgress(100);
+        tvTime.setText(recordTimeText);
+        // The same percent drives both the blue bar and its text.
+        percentProgress.setProgress(recordPercent);
+        tvPercent.setText(recordPercent + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from the server are kept; without them only the flag is written
+        // and the restored fragment starts as a new one would.
+        outState.putBoolean(KEY_HAS_RECORD, hasRecord);
+        if (hasRecord) {
+            outState.putString(KEY_TIME_TEXT, recordTimeText);
+            outState.putInt(KEY_PERCENT, recordPercent);
+        }
     }
 
     @Override
